The device-information test and the event test repeat the same steps almost line for line: wait for the posts, check the count and the path, then check the app key and session ID in every body. The shared checks should live in one place so both tests stay consistent.

Today `deviceInformationPostsBothCachesWithAppKeyAndSessionId` and `eventsCarryTheirCodeAndShareOneUserActivity` each call `server.awaitPosts(2, 10_000)` and assert that two posts arrived. Each then loops over the posts, asserts the path, parses the body into a `JSONObject`, and asserts "app-key" and "session-1". Only three things differ. The path is "/profiler" or "/event". The app key sits under "app" for device posts and under "appKey" for events. And each test does its own work on the parsed body afterwards. Because the shared checks are copied, a change to the timeout or a new common check must be made twice, and the two copies can drift apart.

I want one private helper that takes the expected count, the path and the name of the app-key field. It waits, asserts the count, asserts the path, app key and session ID of every post, and returns the parsed bodies in arrival order. The session ID stays fixed at "session-1" inside the helper because both tests use it. Adding a parameter for a value nobody varies would only add noise. I also considered having the helper return the raw posts and parse them in each test. That would leave the JSON parsing and the field checks duplicated, so returning parsed objects is the better cut.

After this, each test loops over `awaitPayloads(...)` and keeps only its own checks: the exclusive-or test on `AndroidID` and `BatL` with the merged `variables`, or the collection of event codes and `userActivityID`s. No assertion is dropped or loosened. Every check that stood inside the two loops still runs for every post, and the count check still runs before the loop. The timeout comment in the device test stays true because the helper waits up to 10 s. I place the helper right after the event test, next to its second user.

Take an event post whose body has "appKey" set to "app-key" and "sessionID" set to "session-1", with path "/event". It passes the same assertions as before and lands in the returned list. A device post with path "/event" would fail `assertEquals("/profiler", post.path)` both before and after the change.

@@ -62,14 +62,8 @@
         behavior.collectDeviceInformation("session-1");
 
         // The test waits up to 10 s for the two device posts to arrive.
-        List<CollectionServer.Post> posts = server.awaitPosts(2, 10_000);
-        assertEquals(2, posts.size());
         JSONObject variables = new JSONObject();
-        for (CollectionServer.Post post : posts) {
-            assertEquals("/profiler", post.path);
-            JSONObject payload = new JSONObject(post.body);
-            assertEquals("app-key", payload.getString("app"));
-            assertEquals("session-1", payload.getString("sessionID"));
+        for (JSONObject payload : awaitPayloads(2, "/profiler", "app")) {
             JSONObject batch = payload.getJSONObject("variables");
             // Comparing the two booleans with != is an exclusive or: each batch must hold
             // AndroidID or BatL, but not both and not neither.
@@ -102,15 +96,9 @@
         behavior.sendEvent(UserEventType.ACCOUNT_LOGIN, "session-1");
         behavior.sendEvent(UserEventType.PASSWORD_CHANGE, "session-1");
 
-        List<CollectionServer.Post> posts = server.awaitPosts(2, 10_000);
-        assertEquals(2, posts.size());
         List<Integer> codes = new ArrayList<>();
         List<String> activities = new ArrayList<>();
-        for (CollectionServer.Post post : posts) {
-            assertEquals("/event", post.path);
-            JSONObject event = new JSONObject(post.body);
-            assertEquals("app-key", event.getString("appKey"));
-            assertEquals("session-1", event.getString("sessionID"));
+        for (JSONObject event : awaitPayloads(2, "/event", "appKey")) {
             codes.add(event.getInt("event"));
             activities.add(event.getString("userActivityID"));
         }
@@ -119,6 +107,25 @@
         // The activity ID must be 32 lowercase hex characters and be the same for both events.
         assertTrue(activities.get(0).matches("[0-9a-f]{32}"));
         assertEquals(activities.get(0), activities.get(1));
+    }
+
+    /**
+     * Waits up to 10 s for the given number of posts, checks that each went to the given path and
+     * carries "app-key" under the given field and "session-1" as its session ID, and returns the
+     * parsed bodies in arrival order.
+     */
+    private List<JSONObject> awaitPayloads(int count, String path, String appKeyField) throws Exception {
+        List<CollectionServer.Post> posts = server.awaitPosts(count, 10_000);
+        assertEquals(count, posts.size());
+        List<JSONObject> payloads = new ArrayList<>();
+        for (CollectionServer.Post post : posts) {
+            assertEquals(path, post.path);
+            JSONObject payload = new JSONObject(post.body);
+            assertEquals("app-key", payload.getString(appKeyField));
+            assertEquals("session-1", payload.getString("sessionID"));
+            payloads.add(payload);
+        }
+        return payloads;
     }
 
     @Test
